When a child changes and the items are reloaded, the activity's list is cleared before the new snapshot has been read. If every child fails to convert, or the snapshot cannot be walked to the end, the grid ends up empty or half-filled and the "nothing here" layout can appear, even though items were on screen a moment ago. A reload that produces nothing usable should leave the items already shown alone. A snapshot that really has no children should still show the empty state. Children that convert should still be kept when only some of them fail.

Today `onDataChange` starts by calling `Main2Activity.setItemList(owner.activity,new ArrayList<>())`, and the comment above it states the consequence: a change that makes every child unreadable leaves an empty list rather than the old items. The loop then adds each converted child through `Main2Activity.getItemList(owner.activity).add(d)`. A per-child exception is printed and skipped. An exception from the outer try is printed as well, and the method goes on to bind a new `ItemAdapter` and pick visibility from whatever the list holds by then. So the activity's list is a work in progress for the whole read, and a failed read wins over data that was fine.

The cause is the order of steps. The swap happens before anything is known about the snapshot. I want the swap to be the last step, taken only when the read has produced something worth showing. I collect converted children into a local `ArrayList<HashMap<String, Object>> items` and count the per-child failures in a local `failed`. Only after the loop do I decide whether to touch the activity at all.

There are two cases where I leave everything as it is. The first is when the outer catch fires. That means creating the `ChangedListType` or walking `getChildren()` threw, so `items` may cover only part of the data. Returning there keeps the old list, the old adapter and the current visibility. The second is when `items` is empty and `failed > 0`. That snapshot had children and none of them converted, which points to bad data rather than an empty node. In every other case the list is rebuilt: a snapshot with no children still gives an empty list and the container layout, and a snapshot where only some children fail still shows the ones that converted. That last case is what the existing "the other children are still kept" comment promises, and it stays true.

To hand the items over, I keep the existing `setItemList(owner.activity,new ArrayList<>())` call and then `addAll(items)` on what `getItemList` returns. I avoid passing `items` straight to `setItemList` because I am not certain of that setter's declared element type. The diamond in the current call adapts to whatever it is, and `addAll` of `HashMap` elements works for any list that already accepts `add(d)`. The adapter binding and the visibility block below stay as they are. They read the activity's list, which now only ever holds a finished result, and the comment about binding a new adapter because the old one wraps the replaced list is still accurate. The comment above the old swap becomes false and has to be rewritten. The javadoc on `onCancelled` should say that cancellation and an unreadable snapshot are handled alike.

Some examples. Say the grid shows 5 items and the change arrives with 3 children, all of which throw in `getValue`. Today the list ends with size 0, the container layout becomes VISIBLE and the grid GONE. With the new lines `items` is empty, `failed` is 3, the method returns, and the 5 items stay on screen. Now take 3 children where one throws. Both versions end with 2 items and the grid visible. With 0 children, both versions end with an empty list and the container visible.

One behaviour changes on purpose and callers would notice it. `ItemsChildListener` registers this listener with `addListenerForSingleValueEvent`, so a reload that is judged bad simply does not happen. Nothing retries it until the next child change schedules another read. I think that is acceptable, since the old state was current as of the previous good read. There is also a side effect to note: a change that deletes the last child does not produce children that fail, so it still empties the grid correctly.

A test should cover four cases: a snapshot whose children all fail to convert keeps the prior list instance and size; a snapshot with no children yields size 0 and the container VISIBLE; a mixed snapshot yields only the converted children in snapshot order; and an exception thrown while iterating children leaves the list and visibility untouched.

@@ -27,20 +27,34 @@
 
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-        // The list is swapped before the loop. A change that makes every child unreadable
-        // therefore leaves an empty list, not the old items.
-        Main2Activity.setItemList(owner.activity,new ArrayList<>());
+        // The new items are collected locally and only handed to the activity once the snapshot
+        // has been read. A change whose children all fail to convert keeps the old items instead
+        // of blanking the grid; a snapshot with no children still yields an empty list.
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        int failed = 0;
         try {
             GenericTypeIndicator<HashMap<String, Object>> t = new ChangedListType(this);
             // A child that fails to convert is skipped; the other children are still kept.
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                 try {
                     HashMap<String, Object> d = postSnapshot.getValue(t);
-                    Main2Activity.getItemList(owner.activity).add(d);
+                    items.add(d);
                 } catch (Exception e) {
+                    failed++;
                     e.printStackTrace();
                 }}
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            // The snapshot could not be walked to the end, so the collected items are
+            // incomplete; the previous list and grid stay as they are.
+            e.printStackTrace();
+            return;
+        }
+        // Every child failed to convert: keep the items already shown rather than an empty grid.
+        if (items.isEmpty() && failed > 0) {
+            return;
+        }
+        Main2Activity.setItemList(owner.activity,new ArrayList<>());
+        Main2Activity.getItemList(owner.activity).addAll(items);
         // A new adapter is bound each time instead of notifying the old one, because the old
         // adapter still wraps the list that was replaced.
         Main2Activity.getGridView(owner.activity).setAdapter(new ItemAdapter(owner.activity, Main2Activity.getItemList(owner.activity)));
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Cancellation keeps whatever list and grid were last built.
+     * Cancellation, like a snapshot that cannot be read, keeps whatever list and grid were last
+     * built.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {}
